An operator can push the EMS time to an MA4000 device or give it a zone chosen by hand, but nothing lets the device simply take over the zone of the EMS clock. The gap between the two zones is worked out during a time sync and then thrown away, so no screen can tell that they differ. Callers should be able to get that gap in whole hours and to build a command that puts the device on the EMS zone, with the device's previous zone recorded in the log. Existing time-sync and zone commands must behave as before.

The sign of the missing feature sits inside createDelta. It divides the raw offset of the EMS calendar's zone by the milliseconds in an hour, subtracts the device's zone and stores the result in deltaTz. Nothing after that reads deltaTz: the value returned comes only from emsTimeMsec and deviceDateMsec, divided down to minutes. So the code knows how far apart the two zones are and tells nobody. A caller that wants the gap has to repeat the arithmetic, and a caller that wants to close it has to work out the EMS zone and pass it as a plain number.

Take an EMS at +7 and a device at +3. The raw offset is 25 200 000 ms, timeZoneValue is 7 and deltaTz is 4, and then the 4 is lost. If the device's unix time is 1000 and the EMS clock reads 1 180 000 ms, createDelta returns 3, which is the difference in minutes and is correct. After the change it still returns 3 for the same input, because the zone lines never fed the result. The 4 becomes available from a separate call, createDeltaTimeZone.

I do not want to fold the zone gap into the minutes that createDelta returns. Unix time and Calendar's milliseconds both count from the same instant whatever the zone, so adding hours would make a correct clock look wrong. The reload panel and the sync command both rely on that number, which makes a change of meaning there worse still. Two questions, how far the clock is off and how far the zone is off, deserve two answers. That is why the unused locals leave createDelta and the calculation moves to a method of its own.

For the command, the simplest route is to let callers compute the EMS zone and hand it to createSetTimeZoneCommand. It would send the right zone, but the log would be poorer than it needs to be. That method takes only the requested zone, so its addEdit call passes null as the old value. When the caller holds the device's SyncTime, the old zone is known, and an entry saying that the zone went from 3 to 7 is far more useful than one that only says 7. So createEmsTimeZoneCommand takes the device time and the EMS calendar and reads both zones itself.

I also do not want a further copy of the function setup and the Command wrapping. The existing zone builder already has the body I need, except for the old value in the log. I let that body become a private createTimeZoneCommand with an additional oldTimeZone parameter, and both public methods hand over to it. createSetTimeZoneCommand keeps its signature and passes null, so the group operation that calls it gets the same function and the same log entry as today. With a requested zone of 7 it records null and 7 both before and after.

The new path with the same +7 and +3 example builds a SyncTime with zone 7 and unix time 0, a delta of 0, and a log edit with 3 as the old value and 7 as the new one. The action is still SET_TIME_ZONE, so the server should need nothing new, since it receives the kind of command it already handles. As the comment in that body says, a delta of 0 leaves the clock unchanged. Aligning the zone therefore does not correct a drifting clock, and whoever wants both has to send the time sync as well.

The zone is a whole number of hours here, and that sets a limit I would rather state than hide. Integer division drops the remainder toward zero, so an EMS at +05:30 gives 5 and one at -03:30 gives -3. SyncTime is built from an int zone, so I have no finer value to offer. getRawOffset also ignores daylight saving, so a server in summer time yields its standard zone. I keep the raw offset because the present calculation uses it, and a fixed device zone that follows daylight saving would have to be rewritten twice a year. Both points go into the comment on getEmsTimeZone.

When the zones already match, createDeltaTimeZone returns 0, and a screen can use that to leave the action out. The builder itself still returns a full command in that case rather than null. Returning null would push a special case onto every caller, and sending the same zone again should probably be harmless to the device. The deciding value is public, so the choice stays with the caller.

One thing needs checking at compile time. oldTimeZone is declared as Integer so that it can carry null, and it goes to addEdit where a literal null stands today. The method most likely takes plain objects, since it already accepts null and an int side by side, but its signature should be confirmed.

Tests should pin createDelta at 3 for the example above with calendars in two different zones, to show that the zone has no influence. They should check createDeltaTimeZone for 4, for 0 and for a negative gap, and include the +05:30 case so that the truncation is deliberate. For the commands, the old and new values in the log matter most: 3 and 7 on the EMS path, null and 7 on the manual one.

@@ -1,8 +1,9 @@
 /*
- * Builds commands that set the time or the time zone on an MA4000 device. Both builders create a
+ * Builds commands that set the time or the time zone on an MA4000 device. The builders create a
  * SyncTimeFunction, bind it to the tree object and tag it as a device edit for logging. They then
  * wrap it in a Command that asks for logs and a server-side lock on the object. For a time sync,
- * the clock difference is computed by createDelta.
+ * the clock difference is computed by createDelta. The time zone is either given by the caller or
+ * taken from the EMS clock; createDeltaTimeZone tells how far the device is from the EMS zone.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000;
 
@@ -27,8 +28,6 @@
      * ms, which is 3 minutes. The result is positive when the EMS clock is ahead.
      */
     public static int createDelta(SyncTime deviceDate, Calendar emsTime) {
-        final int timeZoneValue = emsTime.getTimeZone().getRawOffset() / (1000 * 60 * 60);
-        int deltaTz = timeZoneValue - deviceDate.getTimeZone(); //часовых(!) пояса.
         // The device time is in seconds, so it is scaled to milliseconds to match Calendar. The
         // 1000L literal keeps the multiplication in long arithmetic.
         long deviceDateMsec = deviceDate.getUnixTime() * 1000L;
@@ -36,6 +35,22 @@
         long lt3 = emsTimeMsec - deviceDateMsec;
         int delta = (int)(lt3 / 1000 / 60); //разница во времени в минутах.
         return delta;
+    }
+
+    /**
+     * Returns the EMS time zone in whole hours from UTC. Daylight saving is left out, and a part of
+     * an hour is dropped, so +05:30 gives 5.
+     */
+    private static int getEmsTimeZone(Calendar emsTime) {
+        return emsTime.getTimeZone().getRawOffset() / (1000 * 60 * 60);
+    }
+
+    /**
+     * Returns EMS time zone minus device time zone in whole hours. For example, an EMS at +7
+     * against a device at +3 gives 4. Zero means that the device already has the EMS zone.
+     */
+    public static int createDeltaTimeZone(SyncTime deviceDate, Calendar emsTime) {
+        return getEmsTimeZone(emsTime) - deviceDate.getTimeZone(); //часовых(!) пояса.
     }
         
     public static Command createSyncTimeCommand(
@@ -63,6 +78,23 @@
         return command;
     }
 
+    /**
+     * Builds a command that gives the device the time zone of the EMS clock. The zone in
+     * deviceTime goes to the log as the old value. The device clock is not moved.
+     */
+    public static Command createEmsTimeZoneCommand(
+        TreeObj treeObj,
+        SyncTime deviceTime,
+        Calendar emsTime,
+        FullNameObj fullNameObj,
+        User user,
+        String sessionId,
+        String tabName) {
+
+        return createTimeZoneCommand(treeObj, deviceTime.getTimeZone(), getEmsTimeZone(emsTime),
+            fullNameObj, user, sessionId, tabName);
+    }
+
     public static Command createSetTimeZoneCommand(
         TreeObj treeObj,
         int timeZone,
@@ -71,6 +103,22 @@
         String sessionId,
         String tabName) {
         
+        return createTimeZoneCommand(treeObj, null, timeZone, fullNameObj, user, sessionId, tabName);
+    }
+
+    /**
+     * Builds the time-zone command. The old zone is used for the log only and is null when the
+     * caller does not know it.
+     */
+    private static Command createTimeZoneCommand(
+        TreeObj treeObj,
+        Integer oldTimeZone,
+        int timeZone,
+        FullNameObj fullNameObj,
+        User user,
+        String sessionId,
+        String tabName) {
+
         // The device time is zero because only the time zone is being sent, and a delta of 0
         // leaves the clock unchanged.
         final SyncTime deviceTime = new SyncTime(timeZone, 0L);//т.к. только часовой пояс.
@@ -82,9 +130,9 @@
         function.setTabName(tabName);
 
         function.setDescription(PonLanguageLabel.TimeZone_Param.getName());
-        // The log records the time-zone edit with no old value and the requested zone as the new
-        // value.
-        function.addEdit(PonLanguageLabel.TimeZone_Param.getName(), null, timeZone);
+        // The log records the time-zone edit with the old zone, if it is known, and the requested
+        // zone as the new value.
+        function.addEdit(PonLanguageLabel.TimeZone_Param.getName(), oldTimeZone, timeZone);
 
         Command command = new Command(GPonAction.SET_TIME_ZONE.toString(),fullNameObj,user,sessionId);
         command.setFunction(function);
